Native screens can open a Flutter page through FlutterRouterManager, but they cannot open it for a result. No request code can be given, so a screen that launches, say, the attendance adjustment page has no way to learn what the user did there. Callers need to be able to open a page under a request code of their own and then read the values the page returns as an ordinary map, empty if there are none. A code of 0, or one that Android cannot deliver, should be refused before anything opens. Existing startFlutterActivity calls must behave as they do today.

At present startFlutterActivity registers the optional routHandler, adds the plugins and then opens the page in a single chained call. That chain sets pageName and arguments on FlutterBoostRouteOptions.Builder and goes straight to build. The builder also accepts a request code, but nothing in the signature lets a caller supply one, so the options always carry the builder's default of 0. Data flows from native code to Flutter through the arguments map, and this entry point offers nothing for the way back.

The need follows from the kind of page being opened. A native screen that launches a page where the user changes something wants to know, on return, whether to refresh. Today it must refresh every time or find some side channel. FlutterBoost already supports the ordinary Android answer: the page finishes with a result map, and the container activity puts that map into the result Intent under FlutterActivityLaunchConfigs.ACTIVITY_RESULT_KEY. What is missing here is a way to send the code and a convenient way to read the map.

The obvious shape is one more defaulted parameter on startFlutterActivity. I decide against it because the function has no JvmOverloads annotation, so any Java caller has to pass every argument and would stop compiling. JumpFlutterFragment calls startFlutterActivity, and there may be other callers. A separate startFlutterActivityForResult leaves the existing signature alone, and its name follows the Android convention that readers already know. Both functions then delegate to a private openFlutterPage, so handler registration, plugin setup and argument packing stay in one place.

openFlutterPage takes a nullable requestCode. startFlutterActivity passes null, and in that case the builder's requestCode method is not called at all, so the resulting options are the same as now. I prefer this to passing 0 explicitly, because null says that no result is wanted and does not repeat a library default in our code. The steps also keep their order: the handler first, then the plugins, then the packed arguments and the open call.

The accepted range needs some thought. Since 0 is what the options hold when nobody sets a code, a delegate that receives 0 cannot tell a request for a result from a plain open. Negative codes mean no result in startActivityForResult, and the AndroidX FragmentActivity accepts only the lower 16 bits. So I require a value from 1 to 65535. The check sits in startFlutterActivityForResult before openFlutterPage is called, which means that a bad code throws IllegalArgumentException before a handler is registered, a plugin is added or the caller's data object is touched.

As an example, take a caller that wants to open ATTENDANCE_AUDIT with code 101. Under the present lines there is no parameter for 101, and the options go out with request code 0. With the new function the options carry the same page name and arguments plus request code 101. A call with 65535 is accepted, while 0 and 65536 are both refused with a message that includes the offending value.

Reading the result deserves a helper of its own, because otherwise every caller has to know the FlutterBoost extra key and cast a Serializable. readFlutterResult takes the nullable Intent from onActivityResult. If the page returns a map with "changed" set to true, the helper gives a map in which "changed" is true. If the Intent is null, which is normal when the user simply goes back, or if the extra is absent or is not a map, it gives an empty map. The safe cast to Map with star projections avoids an unchecked cast, and converting the keys with toString yields the declared Map<String, Any?>.

An empty map does not distinguish a page that closed without a result from one that returned an empty map. I accept that, because the caller still has the resultCode in onActivityResult for that distinction. Values stay typed as Any?, since each page decides what it returns and this object has no knowledge of those shapes. A null value inside the map also survives, so callers can tell a key with no value from a key that is not there.

One dependency lies outside this object. FlutterBoost hands the options to the application's delegate, and the delegate starts the container activity. It has to use options.requestCode() with startActivityForResult for the code to have any effect. I expect that it probably does, but this still has to be checked before a caller relies on the new function. The result also goes to the activity that starts the container, so a fragment should not expect it in its own onActivityResult unless its activity forwards it.

Tests should pin down the range check at 0, 1, 65535 and 65536, and confirm that a refused call leaves the argument object unchanged. With a fake delegate, startFlutterActivityForResult with 101 should produce options whose requestCode is 101, while startFlutterActivity should still produce 0 with the same page name and arguments. For readFlutterResult the useful cases are a null Intent, an Intent without the extra, an extra that is a plain string, and a map that includes a null value. The header comment and the KDoc of startFlutterActivity should also point to the new function, so that someone who needs a result finds it.

@@ -3,10 +3,12 @@
  * first adds an optional native router handler and the given plugins. It then fills the caller's
  * argument object with session, user and decimal settings through packFlutterArgument, and passes
  * the result to the page as a map. The argument is changed in place, so the caller's object keeps
- * these values afterwards.
+ * these values afterwards. startFlutterActivityForResult does the same under a request code, and
+ * readFlutterResult takes the values the page returned out of the result Intent.
  */
 package com.tornevio.modulebase.arouter
 
+import android.content.Intent
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.tornevio.modulebase.ext.orZero
@@ -22,6 +24,7 @@
 import com.tornevio.modulebase.moshi.MoshiUtils
 import com.idlefish.flutterboost.FlutterBoost
 import com.idlefish.flutterboost.FlutterBoostRouteOptions
+import com.idlefish.flutterboost.containers.FlutterActivityLaunchConfigs
 
 object FlutterRouterManager {
     const val ATTENDANCE = "/attendanceScreen" //考勤
@@ -45,13 +48,43 @@
 
     /**
      * path defaults to "/" when no page name is given, and routHandler is registered only when it
-     * is non-null.
+     * is non-null. No request code is set, so a page that returns values should be opened with
+     * startFlutterActivityForResult instead.
      */
     fun <T:CommonToFlutterArgument>startFlutterActivity(
         path: String = "/",
         flutterPlugin: Array<Class<out BaseFlutterPlugin>>,
         data: T,
         routHandler: FlutterNativeRouterProvider? = null
+    ) {
+        openFlutterPage(path, flutterPlugin, data, routHandler, null)
+    }
+
+    /**
+     * Opens a page like startFlutterActivity, but under requestCode, so that the activity that
+     * starts the page can receive its result in onActivityResult. Read it with readFlutterResult.
+     */
+    fun <T:CommonToFlutterArgument>startFlutterActivityForResult(
+        requestCode: Int,
+        path: String = "/",
+        flutterPlugin: Array<Class<out BaseFlutterPlugin>>,
+        data: T,
+        routHandler: FlutterNativeRouterProvider? = null
+    ) {
+        // 0 is what the route options hold when no code is set, and FragmentActivity only accepts
+        // codes that fit in the lower 16 bits.
+        require(requestCode in 1..0xFFFF) {
+            "requestCode must be between 1 and 65535, was $requestCode"
+        }
+        openFlutterPage(path, flutterPlugin, data, routHandler, requestCode)
+    }
+
+    private fun <T:CommonToFlutterArgument>openFlutterPage(
+        path: String,
+        flutterPlugin: Array<Class<out BaseFlutterPlugin>>,
+        data: T,
+        routHandler: FlutterNativeRouterProvider?,
+        requestCode: Int?
     ) {
         routHandler?.let { Flutter.addRouterHandler(it) }
         // Duplicate plugin classes are dropped, and each remaining class is created with a
@@ -60,7 +93,19 @@
         FlutterBoost.instance().engine.plugins.add(flutterPlugin.toSet().map { it.newInstance() }.toSet())
         // The argument is turned into JSON with Gson and parsed back into a Map by MoshiUtils,
         // because FlutterBoost route arguments take a map rather than an object.
-        FlutterBoost.instance().open(FlutterBoostRouteOptions.Builder().pageName(path).arguments(MoshiUtils.jsonToMap(GsonUtils.toJson(packFlutterArgument(data)))).build())
+        val options = FlutterBoostRouteOptions.Builder().pageName(path).arguments(MoshiUtils.jsonToMap(GsonUtils.toJson(packFlutterArgument(data))))
+        requestCode?.let { options.requestCode(it) }
+        FlutterBoost.instance().open(options.build())
+    }
+
+    /**
+     * Returns the values sent back by a page opened with startFlutterActivityForResult. intent is
+     * the one given to onActivityResult; the map is empty when the page returned nothing.
+     */
+    fun readFlutterResult(intent: Intent?): Map<String, Any?> {
+        val result = intent?.getSerializableExtra(FlutterActivityLaunchConfigs.ACTIVITY_RESULT_KEY) as? Map<*, *>
+            ?: return emptyMap()
+        return result.entries.associate { (key, value) -> key.toString() to value }
     }
 
     private fun <T:CommonToFlutterArgument>packFlutterArgument(argument: T):T{
